The mock commit action throws away part of what the commit logic reports. setControllerValues keeps the map name, vendor id and vendor name, but ignores the branch id and branch tag. showException only prints its message to the console. So a test cannot check which branch a commit was recorded against, or whether the action hit an error at all. A commit that fails quietly still looks like a pass. Tests should be able to read back the branch values and every exception message after a run. The console output should stay as it is.

The mock overrides setControllerValues, which receives five values: mapName, branchId, branchTag, vendorId and vendorName. It stores three of them in its own fields. mapName goes to the field that getMapName returns, and vendorId and vendorName go to the private fields behind getMapVendorId and getMapVendorName. branchId and branchTag are parameters that are never read. Whatever the commit action decides about the branch disappears as soon as the call returns.

showException has the same gap. It prints "Exception occurred: " followed by the message to standard output, and that is all. When the commit logic reports a problem through this hook, the message goes to the console and nothing in the object remembers it. A test that drives a commit through this mock cannot tell a clean run from one that reported errors and carried on. The only evidence is in the build log, where nobody checks it.

These two gaps have the same cause, and I want to close them together. The mock is there to observe the commit action from the test's side. The callbacks that carry information back to the controller are exactly what a test wants to assert on. The name and vendor are already captured for that reason, so the branch values and the error messages are what remain.

For the branch values I add two private fields, branchId and branchTag, next to vendorId and vendorName. setControllerValues assigns them from its parameters, just as it already does for the vendor values. Two public getters, getBranchId and getBranchTag, expose them. I keep the fields private and add getters instead of leaving them package-visible like mm and mapName. Nothing outside the class writes to them, and the test should read what the action reported rather than overwrite it. Before setControllerValues runs, getBranchId returns 0 and getBranchTag returns null. Those are the field defaults, and the same holds today for vendorId and vendorName.

For the exception messages I keep a List of Strings as a final ArrayList field. showException appends the message before printing it. The println stays exactly as it is, with the same text and the same stream, so anyone who reads the console output sees no difference. Four small accessors sit on top of the list. getExceptionMessages returns an unmodifiable view built with Collections.unmodifiableList. hasExceptions is the simple check for assertions like "this commit reported nothing". getLastExceptionMessage returns the most recent message or null. clearExceptionMessages lets a test reuse one instance across several commits and check each one separately.

The unmodifiable view is worth its one line. A test that got the live list could clear or add entries by accident and hide a real failure. The view still reflects messages recorded after it was obtained, so a test can take it once and look again later. This needs three imports from java.util: ArrayList, Collections and List. They go directly after the package line and ahead of the project imports, and the blank line already there keeps them apart.

One alternative is to make showException throw, so any reported error fails the test at once. That changes behaviour that current tests depend on. A test that expects the action to report an error and continue would break. Recording is strictly additive, so a test that never asks keeps passing as before. Another option is to capture standard output in the tests and scan it. That is fragile and couples the test to the exact message format. A plain list on the mock is the direct way.

There is one edge case. showException might be called with a null msg. ArrayList accepts null, so the call is recorded as it is and the print still shows "Exception occurred: null" as it does today. getLastExceptionMessage then returns null, which looks the same as having no messages. hasExceptions tells the two apart, and the javadoc on getLastExceptionMessage says so, so a test that cares can check the flag first. The list is not synchronised. The mock is driven from one test thread and nothing in it starts other threads, so I leave it plain.

Here is a first example. The commit logic calls setControllerValues with "Roads.mm", 3, "trunk", 7 and "Vendor". Today getMapName gives "Roads.mm", getMapVendorId gives 7 and getMapVendorName gives "Vendor", while 3 and "trunk" are lost. With the change the first three results are the same, getBranchId gives 3 and getBranchTag gives "trunk".

A second example: the action reports "no connection" and then "rollback failed" through showException. Today two lines appear on the console and the object is unchanged. With the change the same two lines still appear. getExceptionMessages then holds "no connection" and "rollback failed" in that order, hasExceptions is true and getLastExceptionMessage is "rollback failed". After clearExceptionMessages, hasExceptions is false and getLastExceptionMessage is null.

Existing callers are unaffected. The test that builds the mock from a MindMap and then assigns the mm and mapName fields directly still compiles, and it behaves the same. I do not touch those fields, the constructors or any override's result. The header comment currently says setControllerValues records the name and vendor. That becomes incomplete, so I extend it to cover the branch id and tag and the recorded exception messages.

Tests should pin down a few things. After a commit through the mock, getBranchId and getBranchTag should equal the values the action passed to setControllerValues. A clean commit should leave hasExceptions false. A commit forced into an error path should leave at least one recorded message. Calling showException directly should keep messages in order, and clearExceptionMessages should empty the list. Trying to add to the list returned by getExceptionMessages should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * A CommitAction for tests that works on an in-memory MindMap instead of the controller's map. It
  * swaps the checkout, compare and commit-panel collaborators for mock versions.
- * setControllerValues records the name and vendor that the getters later return. getMemoryNodes
+ * setControllerValues records the name, vendor, branch id and branch tag that the getters later
+ * return, and showException keeps every message it is given so tests can check them afterwards.
+ * getMemoryNodes
  * builds the id-keyed node map by registering the root and then calling CompareAction.traverse.
  * The MindMap constructor fills mm and mapName; the controller constructor leaves mm null.
  */
 package melmeren.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melmeren.database.action.CheckoutAction;
 import melmeren.database.action.CommitAction;
@@ -21,6 +27,9 @@
 	String mapName = "";
 	private int vendorId;
 	private String vendorName;
+	private int branchId;
+	private String branchTag;
+	private final List<String> exceptionMessages = new ArrayList<String>();
 	private CheckoutAction ca = null;
 	private MockCommitPanel cp = null;
 	
@@ -145,12 +154,66 @@
 		this.mapName = mapName;
 		this.vendorId = vendorId;
 		this.vendorName = vendorName;
+		this.branchId = branchId;
+		this.branchTag = branchTag;
 	}
 
 	@Override
 	protected void showException(String msg) {
+		// The message is recorded before it is printed, so tests can assert on it later; the
+		// console output is the same as before.
+		exceptionMessages.add(msg);
 		System.out.println("Exception occurred: "+msg);
 	}
 
+	/**
+	 * Returns the branch id last passed to setControllerValues, or 0 if it has not been called.
+	 */
+	public int getBranchId() {
+		return branchId;
+	}
+
+	/**
+	 * Returns the branch tag last passed to setControllerValues, or null if it has not been
+	 * called.
+	 */
+	public String getBranchTag() {
+		return branchTag;
+	}
+
+	/**
+	 * Returns every message passed to showException, oldest first. The list is a read-only view
+	 * that also shows messages recorded after it was obtained.
+	 */
+	public List<String> getExceptionMessages() {
+		return Collections.unmodifiableList(exceptionMessages);
+	}
+
+	/**
+	 * Tells whether showException has been called since creation or the last
+	 * clearExceptionMessages.
+	 */
+	public boolean hasExceptions() {
+		return ! exceptionMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the most recent message passed to showException, or null if there is none. A null
+	 * message is recorded as null, so use hasExceptions to tell the two cases apart.
+	 */
+	public String getLastExceptionMessage() {
+		if ( exceptionMessages.isEmpty() )
+			return null;
+		return exceptionMessages.get(exceptionMessages.size() - 1);
+	}
+
+	/**
+	 * Forgets all recorded exception messages, so one instance can be checked across several
+	 * commits.
+	 */
+	public void clearExceptionMessages() {
+		exceptionMessages.clear();
+	}
+
 	
 }
